The device id lookup between two photo uploads is hard to follow: it handles several value types, although the device id is only ever read as a string. It also breaks the rule that a failed chain reports null. When the preferences are unavailable, the step throws a NullPointerException, and the caller never learns that the uploads stopped.

Reduce the lookup to what a device id needs. If the id cannot be read, end the chain with null like any other failure, without taking another photo. A missing key must still upload with an empty id.

After a successful response, this callback appends the URL to `appendedRefImages`, takes the next part from `sourceImages`, reads the device id and starts the next upload. Most of the code in that step is the device id read. It sets `valueType` to `String::class` and then compares it with `String::class`, `Int::class`, `Boolean::class`, `Float::class`, `Long::class` and `Set::class`. Since the value is fixed one statement earlier, the first comparison is always true and only `getString(key, "")` ever runs.

The other branches are not just idle, they are misleading. Each of them casts a number, a boolean or a set to `String?`, and such a cast would fail for any value that is not null. They look like support for other preference types, but they could not work if they were reached. A reader has to work through all of them to learn that the whole expression is one string read with an empty default.

The real fault sits behind that noise. `storage.preferences` is accessed with a safe call, so `deviceId` is null when the preferences are unavailable. The upload call then uses `deviceId!!`, which throws. The header comment promises that an error ends the chain by passing null to `onAllUploaded`, but on this path the callback is never invoked. The code that starts the chain passes a lambda that hands the result to `createArtwork`, so in this case that step never gets a result at all, not even a failed one.

Take a response whose URL is `"u1"` while `preferences` is null. Today `"u1"` is appended, a `CreateArtworkViewModel` is created, a part is taken, `deviceId` becomes null and `deviceId!!` throws a NullPointerException. With the new lines, `"u1"` is still appended, `readDeviceId()` returns null, `onAllUploaded(null)` is called once and the method returns. No view model is created and no part is taken from `sourceImages`.

Now take the same response with preferences available but nothing stored under the device id key. Today `getString` falls back to the empty string, and the upload starts with `""` as the device id. The new helper makes the same `getString` call with the same default, so the upload still starts with `""`. That distinction matters: an empty id is a value this code already sends, and I have no reason to turn it into a failure. The new check therefore compares with null and does not use something like `isNullOrEmpty`.

I move the read into a private `readDeviceId()` that returns `String?`. A generic preference reader would be the other direction the present branches suggest, but this callback needs exactly one key of one type, so generality here would only bring the confusion back. Falling back to `""` when the preferences are unavailable would also avoid the exception. However, it would send an upload without a known id and hide the fact that storage could not be read. Passing null uses the failure signal this class already has, so the caller needs no new case.

I also read the id before the view model is created and before the part is taken. If the check came after `ListUtils.takeItem(sourceImages)`, a chain that is about to stop could still change the shared list, because the name `takeItem` suggests that it probably removes the item. On the successful path this only changes the order of local steps: `uploadImage` still receives the part, the device id and an `ArtworkCallbacks` built from the same arguments. It would only matter if creating the view model prepared the preferences, which is unlikely but worth a quick check.

With the early return in place, `deviceId` is a local `val` that the compiler knows to be non-null, so the `!!` in the upload call can go. `TypeChecks` and `KClass` serve only the type branches, so their imports go as well. The constructor and both overridden methods keep their signatures, so the place that creates this callback compiles as before.

Several comments need to follow the behaviour. The header and the class documentation name the cases in which `onAllUploaded` receives null, and both have to include the unavailable device id. The comment on `deliverError` says that the caller cannot tell an upload failure from a missing URL. That now covers a third cause, so I reword it. I do not try to separate the causes, because `onAllUploaded` takes only a nullable list and a richer result would change the contract for its callers.

A test should pin down three cases. With preferences unavailable, a response with a URL must call `onAllUploaded` exactly once with null, must not throw, and must leave `sourceImages` as it was. With preferences available but no stored id, the upload must start with an empty string. With a stored id such as `"abc"`, the upload must receive `"abc"`. The last two hold today as well, so they guard the simplification, while the first one describes the new behaviour.

@@ -2,23 +2,23 @@
  * Chains photo uploads. Each successful response appends its URL to appendedRefImages and sends
  * the next part from sourceImages. A new ArtworkCallbacks wraps the same list and onAllUploaded,
  * so the collected URLs travel along the chain. Both lists are shared by reference across every
- * step, and any error or a response without a URL ends the chain by passing null to onAllUploaded.
+ * step. An error, a response without a URL or an unavailable device id ends the chain by passing
+ * null to onAllUploaded.
  */
 package app.artwork
 
 import app.callback.ErrorObserver
 import okhttp3.MultipartBody.Part as RequestPart
 import app.prompt.ArtworkCallbacks
-import app.types.TypeChecks
 import app.util.ListUtils
 import com.brabebex.ai.art.generator.models.response.create.UploadPhotoResponse
 import com.brabebex.ai.art.generator.service.create.CreateArtworkViewModel
 import com.brabebex.ai.art.generator.utils.enums.PreferencesKeys
-import kotlin.reflect.KClass
 
 /**
  * Stores the URL of an uploaded photo and starts the next upload with the device id.
- * [onAllUploaded] receives null when the upload failed or returned no URL.
+ * [onAllUploaded] receives null when the upload failed or returned no URL, or when the device id
+ * for the next upload cannot be read.
  */
 class UploadPhotoCallback(
     val appendedRefImages: ArrayList<String>,
@@ -33,48 +33,23 @@
             // chain completes.
             appendedRefImages += model.url!!
 
+            // Read before a part is taken, so a chain that has to stop here leaves sourceImages
+            // untouched.
+            val deviceId = readDeviceId()
+            if (deviceId == null) {
+                onAllUploaded(null)
+                return
+            }
+
             val vm = CreateArtworkViewModel()
             // The next part comes from the shared sourceImages list.
             val part = ListUtils.takeItem(sourceImages) as RequestPart
-
-            // Reads the device id from LocalStorage as a String
-            val storage = LocalStorage.instance
-            val key = PreferencesKeys.DeviceId.key
-            val valueType: KClass<*> = String::class
-            // valueType is fixed to String::class, so only getString runs. It gives the empty
-            // string for a missing key and null when preferences is unavailable, which the !!
-            // below turns into a NullPointerException.
-            val deviceId: String? = if (valueType == String::class) {
-                storage.preferences?.getString(key, "")
-            } else if (valueType == Int::class) {
-                val default: Any = ""
-                storage.preferences?.getInt(key, if (default is Int) default else -1) as String?
-            } else if (valueType == Boolean::class) {
-                val default: Any = ""
-                storage.preferences?.getBoolean(key, if (default is Boolean) default else false) as String?
-            } else if (valueType == Float::class) {
-                val default: Any = ""
-                storage.preferences?.getFloat(key, if (default is Float) default else -1.0f) as String?
-            } else if (valueType == Long::class) {
-                val default: Any = ""
-                storage.preferences?.getLong(key, if (default is Long) default else -1L) as String?
-            } else {
-                if (valueType != Set::class) {
-                    throw UnsupportedOperationException("Operation not implemented in LocalStorage")
-                }
-                val default: Any = ""
-                @Suppress("UNCHECKED_CAST")
-                storage.preferences?.getStringSet(
-                    key,
-                    if (TypeChecks.isSetInstance(default)) default as Set<String> else null
-                ) as String?
-            }
 
             // The same appendedRefImages instance is passed on, so the next response appends to
             // it.
             vm.uploadImage(
                 part,
-                deviceId!!,
+                deviceId,
                 ArtworkCallbacks(appendedRefImages, 2, onAllUploaded)
             )
         } else {
@@ -83,8 +58,15 @@
     }
 
     /**
-     * Failures report null, the same signal as a missing URL, so the caller cannot tell the two
-     * apart.
+     * Failures report null, the same signal as a missing URL or an unavailable device id, so the
+     * caller cannot tell these cases apart.
      */
     override fun deliverError(error: ErrorDetails) = onAllUploaded(null)
+
+    /**
+     * Returns the stored device id, the empty string when none is stored, or null when the
+     * preferences are unavailable.
+     */
+    private fun readDeviceId(): String? =
+        LocalStorage.instance.preferences?.getString(PreferencesKeys.DeviceId.key, "")
 }
